The genlock test types a framelock delay and fires the resync command in the same breath, then checks the player for both results. It therefore cannot tell which control produced which result. If typing a delay also triggered a resync, a resync action that does nothing would still pass, and nothing shows that a resync leaves the delay alone. Please cover each control on its own as well as both together: a typed delay must reach the player without any resync, and a resync must reach it without altering the requested delay. The combined check must stay as strict as it is.

The present test does two things in one turn on the event dispatch thread. It sets the text of the panel's field to 2500 and then calls actionPerformed on a GenlockResyncAction. After that it polls until gpu1's requested_delay reads 2500 and some logged message ends with ": parse gpu1 gsync resync", and it asserts the same two facts. Both are worth checking, but they are only ever checked as a pair.

The weakness is attribution. Suppose a fault in the panel makes a typed delay send the resync as well, while the action itself sends nothing. The player then holds 2500 and the message list contains one entry with the right ending, so both assertions hold and the test is green with a dead action. The opposite unwanted effect, a resync that disturbs the delay, is never looked at by itself either, because the only resync in the test comes directly after a delay has been typed.

There is a smaller gap in the delay half. The value 2500 is the only one ever typed, and nothing reads the delay beforehand. If the stand-in player happened to start out at 2500, the first assertion would hold without the panel doing anything. I do not know its starting value from here, but typing a different number in a second case settles the matter: two different typed values cannot both equal one starting value.

So I want three cases: both controls together with 2500, the delay alone with 1200, and the resync alone. The log handler, the connection, the polling and the cleanup are identical for all three, so copying the method would be wasteful. I turn the existing body into a helper called drive, which takes the typed delay, or null for none, and a flag for whether the resync is fired. The existing test keeps its name and becomes drive("2500", true), which still performs both steps in a single onEdt call, in the same order as today.

I considered playing the three situations one after another inside the existing method over a single connection. That is a little cheaper to run, but an early failure would hide the later situations, and the message list would have to be cleared between them, which invites a message from one step landing in the next. Separate tests each get their own list and their own connection, and the name of a failing test already says which control misbehaves.

The expected delay needs a rule for the case where nothing is typed. There the helper reads the player's delay just after connecting and demands the same value at the end, so the test does not hard-code a default it has no business knowing. This assumes that connecting does not itself change the delay a moment later, which is probably so but should be checked against the stand-in. I compare with Objects.equals in the loop, since a value read from the player has no literal to put on the left the way "2500" is used now.

Checking that something does not happen is harder than checking that it does. With the delay alone, the loop condition is met the moment the delay reads 1200 and no resync has been logged, and an unwanted resync could follow a few milliseconds later. So after the loop I wait another 200 milliseconds before asserting. That cannot prove absence, but it catches a command sent along with the wanted one. The same pause serves the resync alone, where a stray delay change might trail the resync message. The price is a fixed fifth of a second per case, which I accept. The 5000 millisecond deadline stays.

Take the faulty panel again, sending both commands from the text field. Today the sequence ends with a delay of 2500 and a matching message, and the test passes. With the new cases, drive("1200", false) sees the delay reach 1200, but once the resync is logged the flag comparison is true against false. If that happens during polling the loop runs to its deadline; if it happens during the pause the loop has already left. Either way the second assertion fails, expecting false and finding true, and prints the collected messages. The resync-only case fails as well, because the dead action logs nothing.

Now take a healthy program whose delay starts at, say, 700. For drive(null, true) the expected value becomes 700, no panel is built, the action runs, and the loop leaves once the resync message has arrived with the delay still at 700. If the action wrongly reset the delay to 0, the first assertion would report 700 expected and 0 found. For drive("2500", true) the demands are the same as now: the delay equals 2500 and a message with the exact ending is present, with the whole list as the failure text.

Two small readers, delay and resyncLogged, keep the loop and the assertions looking at the same facts, and the remark about the message prefix moves to the one that does the matching. The comment on the loop mentions 2500 and has to be reworded, since the expectation now varies. One thing to verify is that connecting does not log a resync of its own, because the list would include it and the delay-only case would then fail for a reason unrelated to the panel.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -20,11 +21,29 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The framelock delay typed in the genlock panel and the resync command reach the player. */
+/**
+ * The framelock delay typed in the genlock panel and the resync command reach the player, both
+ * together and each without the other.
+ */
 class HousesyncJobsTest {
 
     @Test
     void framelockDelayAndResync() throws Exception {
+        drive("2500", true);
+    }
+
+    @Test
+    void delayAloneSendsNoResync() throws Exception {
+        drive("1200", false);
+    }
+
+    @Test
+    void resyncAloneKeepsDelay() throws Exception {
+        drive(null, true);
+    }
+
+    /** Types the delay unless it is null, resyncs if asked to, and checks the player for both. */
+    private static void drive(String typed, boolean resync) throws Exception {
         // Copy-on-write so the polling loop can stream the list while messages are still being
         // added.
         List<String> commands = new CopyOnWriteArrayList<>();
@@ -46,27 +65,47 @@
         // collected.
         Logger.getLogger("standin.player").addHandler(handler);
         try (StandInProject s = StandInProject.connect()) {
+            // With nothing typed the player must keep the delay it has.
+            String expected = typed != null ? typed : delay(s);
             onEdt(() -> {
-                GenlockPanel panel = new GenlockPanel(s.project);
-                field(panel).setText("2500");
-                new GenlockResyncAction(s.project).actionPerformed(null);
+                if (typed != null) {
+                    GenlockPanel panel = new GenlockPanel(s.project);
+                    field(panel).setText(typed);
+                }
+                if (resync) {
+                    new GenlockResyncAction(s.project).actionPerformed(null);
+                }
                 return null;
             });
             long end = System.currentTimeMillis() + 5000;
-            // Leaves as soon as the delay reads 2500 and a resync command has been logged, or at
-            // the deadline. The assertions below then report which part is missing; the second
-            // prints all collected messages.
-            while (!("2500".equals(s.player.model().get("gpu1").attr("framelock", "requested_delay").joined())
-                    && commands.stream().anyMatch(m -> m.endsWith(": parse gpu1 gsync resync")))
+            // Leaves as soon as the delay and the resync are as expected, or at the deadline. The
+            // assertions below then report which part is wrong; the second prints all collected
+            // messages.
+            while (!(Objects.equals(expected, delay(s)) && resyncLogged(commands) == resync)
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            assertEquals("2500", s.player.model().get("gpu1").attr("framelock", "requested_delay").joined());
-            // Messages carry a prefix before the colon, so only the ending is matched.
-            assertTrue(commands.stream().anyMatch(m -> m.endsWith(": parse gpu1 gsync resync")), commands.toString());
+            // An unwanted resync or delay change may trail the wanted command.
+            Thread.sleep(200);
+            assertEquals(expected, delay(s));
+            if (resync) {
+                assertTrue(resyncLogged(commands), commands.toString());
+            } else {
+                assertEquals(false, resyncLogged(commands), commands.toString());
+            }
         } finally {
             Logger.getLogger("standin.player").removeHandler(handler);
         }
+    }
+
+    /** The requested delay as the player holds it. */
+    private static String delay(StandInProject s) {
+        return s.player.model().get("gpu1").attr("framelock", "requested_delay").joined();
+    }
+
+    /** Messages carry a prefix before the colon, so only the ending is matched. */
+    private static boolean resyncLogged(List<String> commands) {
+        return commands.stream().anyMatch(m -> m.endsWith(": parse gpu1 gsync resync"));
     }
 
     /** The panel's only text field: the requested delay. */
